A draft that names a calendar date can ask for a day its month never has. 2月30号 and 4月31号 both pass validation today, because month and day are only range-checked separately. The user then gets no chance to correct a date that cannot exist.

Such a date should be turned down with a spoken-style correction prompt that repeats the month and day and says how many days that month has at most. 29 February must stay acceptable, since some years have it. Dates given without a month, and the existing prompts for an out-of-range month or day, should behave as they do now.

The `DateSpec.MonthDay` branch makes two independent checks. A month that is present must lie in 1..12, and the day must lie in 1..31. Nothing looks at the two together, and the comment there says so openly: day 31 passes for any month because months are not cross-checked. That is the whole cause. Each half of 2月30号 is reasonable alone, so the branch falls through without a prompt.

This matters because validation is the step where the user can still be asked again. The alarm time calculator calls `validate` and turns any returned prompt into an invalid resolution, so a date that slips past here has to be dealt with by date arithmetic instead. I have not checked what that arithmetic does with 30 February. It probably either rolls into March or fails, and neither is as useful as telling the user that the day does not exist.

I considered pulling the day back to the last one the month has. The object's own description rules that out: a failed validation yields a correction prompt, never a fabricated "valid" value. An alarm quietly moved from 31 April to 30 April is exactly such a value. So the answer has to be a prompt, and it should carry the limit, because a user who hears only that the date is wrong may not know which part to change.

For the month lengths I want a small private table of twelve numbers, January first, and a private helper that compares the day against it and builds the prompt. The `java.time` month type could supply the same maximums, but on Android that depends on the minimum API level or desugaring, which would still have to be checked. Twelve fixed numbers do not justify that dependency. Keeping the lookup in a helper also leaves the branch as readable as it is now.

February is the one entry that needs a decision. This check works from a month and a day and consults no year, so it can only reject what is impossible in every year. I therefore store 29 for February. That means 2月29号 still passes even when the coming February has 28 days, and whether that particular year has the day remains a question for the step that works out the real date. The prompt says "at most" 29 days for the same reason, so it does not promise that the 29th is always there.

Order matters too. The pair can only be looked up once the month is known to be in 1..12, since the table is indexed by month minus one; month 13 would otherwise run off its end. Placing the new check after both range checks takes care of that and keeps the existing prompts first. Month 13 with day 40 still gives 没有13月, and month 2 with day 40 still gives 没有40号. A null month skips the pair check, so a bare 31号 is held only to 1..31 as before.

Worked through with values: month 2 and day 30 currently satisfy both ranges and draw no prompt from this branch. Afterwards the table gives 29, 30 exceeds it, and the result is 2月没有30号，最多只有29天. Month 4 and day 31 likewise go from no prompt to 4月没有31号，最多只有30天. Month 12 and day 31 find a limit of 31 and pass under both versions.

Tests should pin the last permitted day and the day after it for a 30-day month and for February, including 29 February passing. They should also cover day 31 in a 31-day month, day 31 with a null month, and the two cases where an older prompt must win. Since the table is typed by hand, a loop over all twelve months that accepts each maximum is cheap protection against a misplaced entry. The comment about months not being cross-checked becomes false, so it has to be rewritten as well.

@@ -3,6 +3,9 @@
 /**
  * Validates a draft before it is confirmed. When validation fails, returns a
  * correction prompt - never a fabricated "valid" value.
+ *
+ * A month and day spoken together must exist in at least one year: 30 February is
+ * rejected, while 29 February passes because no year is consulted here.
  */
 object AlarmDraftValidator {
 
@@ -11,6 +14,15 @@
      */
     const val MAX_RELATIVE_MINUTES = 7 * 24 * 60
     const val MAX_LABEL_LENGTH = 30
+
+    /**
+     * The most days each month can have, January first. February counts 29, so that
+     * a leap day is never rejected.
+     */
+    private val MAX_DAYS_IN_MONTH = intArrayOf(
+        31, 29, 31, 30, 31, 30,
+        31, 31, 30, 31, 30, 31,
+    )
 
     /** Returns an error prompt when invalid, or null when validation passes. */
     fun validate(draft: AlarmDraft): String? {
@@ -38,10 +50,13 @@
             is DateSpec.Offset -> if (d.days !in 0..30) return "日期太远了"
             is DateSpec.Weekday -> if (d.dayOfWeek !in 1..7) return "没听清是星期几"
             is DateSpec.MonthDay -> {
-                // A null month is skipped. Day 31 passes for any month, because months are not
-                // cross-checked.
+                // A null month is skipped, so a day without a month is only held to 1..31.
                 d.month?.let { if (it !in 1..12) return "没有${it}月" }
                 if (d.day !in 1..31) return "没有${d.day}号"
+                // Both values are in range by now, so the pair can be cross-checked.
+                d.month?.let { month ->
+                    validateDayInMonth(month, d.day)?.let { return it }
+                }
             }
         }
 
@@ -64,4 +79,15 @@
         // Null means every check passed.
         return null
     }
+
+    /**
+     * Returns an error prompt when [month] never has [day], or null when some year has it.
+     * [month] must already be within 1..12.
+     */
+    private fun validateDayInMonth(month: Int, day: Int): String? {
+        val maxDays = MAX_DAYS_IN_MONTH[month - 1]
+        if (day <= maxDays) return null
+        // Name the limit, so that the user knows what to correct.
+        return "${month}月没有${day}号，最多只有${maxDays}天"
+    }
 }
